The two view walks used by the tests, the one that finds a view by its label and the one that lists visible texts, each repeat the same casting loop over a ViewGroup's children. The child traversal should be written once so both walks visit views identically.

Today `find` and `texts` each check `view instanceof ViewGroup`, cast the view again on every use, and loop `getChildCount()` and `getChildAt(i)` by index. The loops are the same apart from what happens to each child. `find` returns the first non-null hit. `texts` just recurses into the child. The repetition is noisy, with two casts of `(ViewGroup) view` in a single line. It also leaves two places where the child order could drift apart, even though both walks should see the tree the same way.

I plan to pull the child enumeration into one small static helper. For a ViewGroup it returns its children in index order, and for any other view it returns an empty list. Both walks then use a plain for-each over that list. I considered merging the two walks into one generic visitor, but they stop on different conditions. `find` only needs `isShown()`, while `texts` also requires `getGlobalVisibleRect`. `find` stops early and `texts` never does. A shared visitor would need flags or callbacks that obscure those differences, so only the part that is truly common gets shared. `List`, `ArrayList`, `View` and `ViewGroup` are already imported, so no new imports are needed.

Behaviour must not change, since other tests rely on both methods. One checks an exact substring of `describe` that depends on the order of text lines. Others click whatever `find` returns first. The helper keeps index order, and `find` still returns the first depth-first hit, so both results stay the same. The helper builds a fresh list, so a click that changes the hierarchy could not disturb an iteration in progress. In any case, `performClick` runs only after `find` has returned. A non-ViewGroup, such as a bare TextView, yields an empty list, so the recursion ends exactly as it does when the `instanceof` branch is skipped today. The signatures of `find` and `texts` stay unchanged.

As an example, take a LinearLayout holding visible TextViews "A" then "B". `find(root, "B")` returns the "B" view before and after the change. `texts(root, out)` appends "  A\n  B\n" in both versions. For a lone TextView "A", `find(view, "C")` still returns null.

@@ -157,11 +157,9 @@
         if (!view.isShown()) return null;
         // Depth-first; the first TextView whose whole text equals the label wins.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), label);
-                if (hit != null) return hit;
-            }
+        for (View child : children(view)) {
+            View hit = find(child, label);
+            if (hit != null) return hit;
         }
         return null;
     }
@@ -173,9 +171,17 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         }
+        for (View child : children(view)) texts(child, out);
+    }
+
+    /** The children of a ViewGroup in index order; any other view has none. */
+    static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     static String describe(Activity shown) {
